The invoice-period editor test says that submitting with the "Select" placeholder only shows a toast and sends nothing, but it checks only the toast. A screen that showed the toast and still sent a request, opened a dialog or closed the editor would pass. Nothing covers a user who picks a period and then goes back to the placeholder before submitting, which is where a stale earlier choice could slip through. The refusal should be pinned down fully in both situations, so that an invoice period is never changed without a real choice.

The single test logs on in Nigeria and searches device serial GT30456789. It opens the profile and checks that the period is 1, then opens the editor and waits for the spinner adapter. It checks five entries with "Select" at position 0 and clicks submit with the placeholder still selected. After that click its only assertion is that the latest toast reads "Please select an invoice period." The comment above that assertion promises more, namely that nothing is sent. Nothing checks that.

The test already has a way to see what went out. Later in the same method it reads Holder.requestXML and checks that it contains "Password=Field2026;". That strongly suggests Holder.requestXML holds the last request the app sent. If I take that field just before the placeholder submit and compare it with assertSame just after, I know that no request left the screen. A new request would almost certainly be a new string, even if its text happened to match.

I compare the reference rather than the text, and I do not try to read what the request would contain. I know only the password fragment of that format, and guessing at how a period appears in it would make the test depend on something I cannot check. Sameness of the stored value is enough to say "sent nothing". It does not matter what is in the field before the click. Probably it is the search request from opening the profile, and it could be null, and assertSame works either way.

There are two more things a refused submit must not do. It must not open a dialog, because the success path waits until AppHost.dialogText() is non-null, so assertNull on it right after the click is the natural opposite. It also must not leave the editor. AppHost.current(home) is what the test already uses to get hold of the editor, so assertSame(edit, AppHost.current(home)) says the user is still on the same screen. Later the test uses the same editor and its spinner to pick period 6 and submit again. If the refused submit had closed the editor, the later steps would fail in a confusing way, so this check also makes the rest of the method easier to trust.

The second gap is the order of choices. The first test submits at position 0 only before any other selection has been made. A common mistake in such screens is to remember the last real choice in a field set from the spinner's selection listener, and not clear it when the placeholder is chosen again. The current test would never notice that. I want a separate test that selects position 3, checks "6", selects position 0 again and checks "Select". It then submits and expects the same toast, the same request reference, no dialog and the same current activity.

I keep this as its own test method instead of adding it to the existing one. The existing method goes on to change the period and walk back through the search screen. Mixing a second refusal into that flow would make a failure harder to place. Its setup is the same logon, search and profile steps as the first test, with the wait for the spinner adapter. I repeat those few lines rather than pull them into a shared helper. They are short, and moving them would reshape the first test far beyond what this needs. The new test still checks that the profile shows period 1 before editing, so it starts from a known state. Robolectric resets ShadowToast between tests, so the toast read there can only come from the submit in that test.

Take the new test with a screen that keeps a stale choice. Under the present lines that bug goes unseen. Under the new lines, the click after going back to position 0 would send a request carrying period 6. Holder.requestXML would then refer to a new string, and assertSame would fail. Probably a success dialog would appear too, and assertNull would fail. With a correct screen, the toast appears, the field still refers to the string taken before the click, dialogText() is null and the editor is still current.

The success path in the first test is unchanged. It still selects position 3, expects "6", waits for the dialog text "The invoice period was changed.", checks the password in the request and dismisses the dialog. It then refocuses the search screen and expects period 6 on the refreshed profile. The header comment describes the test as submitting once with nothing chosen and once with a period. I extend it to mention the second test, so that it matches the class again.

The new assertions need assertNull and assertSame from org.junit.Assert, imported as static imports next to assertEquals and assertTrue. No other names or helpers change, and SearchActivityTest and AppHost are called only in the ways the file already uses them.

@@ -1,13 +1,16 @@
 /*
  * Follows one customer through the invoice-period edit. The test searches by device serial in
  * Nigeria, opens the profile and then the period editor, submits once with nothing chosen and once
- * with a period, and checks that the refreshed profile shows the new value. The search, profile,
- * focus and wait helpers come from SearchActivityTest, so this test depends on how that class
- * reads the screens.
+ * with a period, and checks that the refreshed profile shows the new value. A second test picks a
+ * period and then the placeholder again, and checks that the editor still refuses to send. The
+ * search, profile, focus and wait helpers come from SearchActivityTest, so these tests depend on
+ * how that class reads the screens.
  */
 package com.calvivio.smamobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,10 +51,14 @@
 		assertEquals(5, periods.getCount());
 		assertEquals("Select", periods.getItemAtPosition(0));
 
+		String sentBefore = Holder.requestXML;
 		edit.findViewById(R.id.submit_editContactDetails).performClick();
 		// Position 0 is the placeholder, so submitting without a choice only shows a toast and
-		// sends nothing.
+		// sends nothing: no new request, no dialog, and the editor stays open.
 		assertEquals("Please select an invoice period.", ShadowToast.getTextOfLatestToast());
+		assertSame(sentBefore, Holder.requestXML);
+		assertNull(AppHost.dialogText());
+		assertSame(edit, AppHost.current(home));
 
 		// Position 3 holds the value 6.
 		periods.setSelection(3);
@@ -73,4 +80,32 @@
 		assertEquals("30456789", AppHost.text(profile, R.id.customerNumber_custProfile));
 		assertEquals("6", AppHost.text(profile, R.id.invoicePeriod_custProfile));
 	}
+
+	@Test
+	public void placeholderChosenAgainAfterAPeriodSendsNothing() {
+		HomePageActivity home = AppHost.home("MCA\\agent1", "Field2026", "Nigeria");
+		SearchActivityTest.search(home, "GT30456789");
+		Activity profile = SearchActivityTest.profile(home);
+		assertEquals("1", AppHost.text(profile, R.id.invoicePeriod_custProfile));
+		profile.findViewById(R.id.editButton_ip).performClick();
+		Activity edit = AppHost.current(home);
+		Spinner periods = (Spinner) edit.findViewById(R.id.editIp_list);
+		AppHost.waitUntil(() -> periods.getAdapter() != null);
+
+		// Pick a real period first, then go back to the placeholder before submitting.
+		periods.setSelection(3);
+		AppHost.waitUntil(() -> true);
+		assertEquals("6", periods.getSelectedItem());
+		periods.setSelection(0);
+		AppHost.waitUntil(() -> true);
+		assertEquals("Select", periods.getSelectedItem());
+
+		String sentBefore = Holder.requestXML;
+		edit.findViewById(R.id.submit_editContactDetails).performClick();
+		// The earlier choice must not linger: the submit is refused exactly as with no choice.
+		assertEquals("Please select an invoice period.", ShadowToast.getTextOfLatestToast());
+		assertSame(sentBefore, Holder.requestXML);
+		assertNull(AppHost.dialogText());
+		assertSame(edit, AppHost.current(home));
+	}
 }
